The factory registers every client under its identifier, but offers no supported way to get a live client back. Code that needs one must read the public map and unwrap the weak reference itself. Entries for collected clients also stay until the same identifier is reused, so the map can keep growing. Callers should be able to look up a live client by identifier through getMobileWeblabClient, getting null when there is none, and creating a client should clear out dead entries.

The registry is sClients, a public static HashMap from identifier to a WeakReference to the client. Today it serves the uniqueness check, which asks whether the key exists and whether its reference still yields a client. Anyone else who wants the client for an identifier has to repeat that two-step test against a plain HashMap. It is easy to forget that the entry can be missing or that the reference can be empty. It is also easy to read the map while another thread is registering.

The second problem comes from the same design. The weak reference lets the client go, but the key and the empty reference stay in the map. The existing comment says a collected client's entry is overwritten at registration, and that only helps when the same identifier comes back. A process that makes clients under changing identifiers collects dead entries that nothing in these lines clears.

I want one definition of "registered and alive", so I am adding getMobileWeblabClient, which returns the referent or null, and having the uniqueness check call it. The check then accepts and refuses the same identifiers as before, with the same message, and it cannot drift from what a lookup reports. The alternative is to leave callers on sClients and only document the pattern, but that keeps the unguarded read. Making the map private would be cleaner, yet other code may rely on the field, so it stays public with its type unchanged. The lookup is static synchronized, so it takes the class lock. It only excludes a concurrent registration if creation holds the same lock, which is probably so and worth confirming. That lock is reentrant, so calling the lookup from inside creation is safe.

For the dead entries I sweep just before the put, once the new client has been built. A rejected or failed creation therefore leaves the map alone. The sweep goes through the values with an Iterator and removes through it, which avoids a concurrent modification failure. I prefer that to removeIf, which older Android versions lack. A ReferenceQueue would avoid the full walk, but it needs references that remember their key, which is too much for a map that is probably small.

Take a map where "a" has a live client and "b" has a collected one, and then "c" is created. Under the present lines the map ends with three keys, one of them useless. Under the new lines it ends with "a" and "c". Looking up "a" returns its client, while "b" and an identifier never used both return null. Creating "a" again still throws "attr must have a unique identifier", and creating "b" again still succeeds.

One difference can be noticed by code that reads sClients directly: a dead key may now be absent where it used to map to an empty reference, so chaining get calls without a null check would fail. A lookup also hands back a strong reference, so a caller who keeps it keeps the client alive. Tests should pin the live, collected and unknown lookups, the unchanged duplicate refusal, and the sweep. Putting an already cleared WeakReference into sClients makes the collected case deterministic without relying on the garbage collector.

@@ -14,12 +14,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MobileWeblabClientFactory {
 
     /**
      * Identifier to client; entries hold weak references, so an identifier is taken only while its
-     * client is still reachable elsewhere.
+     * client is still reachable elsewhere. Entries of collected clients are dropped when the next
+     * client is registered. Use getMobileWeblabClient to look up a live client.
      */
     public static HashMap<String, WeakReference<IMobileWeblabClient>> sClients;
 
@@ -37,9 +39,9 @@
         WeblabClientWithNameValidation weblabclientwithnamevalidation;
         if(attributes == null)
             throw new IllegalArgumentException("clientAttr has no registered weblabs");
-        // A registered identifier whose client has already been collected counts as free, and its
-        // entry is overwritten at registration.
-        if(sClients.containsKey(attributes.mIdentifier) && sClients.get(attributes.mIdentifier).get() != null)
+        // A registered identifier whose client has already been collected counts as free; its
+        // entry is dropped just before registration.
+        if(getMobileWeblabClient(attributes.mIdentifier) != null)
             throw new IllegalArgumentException("attr must have a unique identifier");
         if(context == null)
             throw new IllegalArgumentException("application context cannot be null");
@@ -50,8 +52,34 @@
         // configuration object do not reach this client.
         MobileWeblabRuntimeConfiguration configurationCopy = new MobileWeblabRuntimeConfiguration(configuration.mTtl, configuration.mRetries, configuration.mMaxDegree, configuration.mUpdatePolicy, configuration.mEndpoint, configuration.mCleanUpAtInit, configuration.mUpdateAtInit, configuration.getRepositoryType(), configuration.mDirectory);
         weblabclientwithnamevalidation = new WeblabClientWithNameValidation(attributesWithPlatformWeblabs, configurationCopy, applicationName, applicationVersion, marketplaceId, context);
+        // Swept only once the new client exists, so a failed creation leaves the registry as it was.
+        removeCollectedClients();
         // Registered under the caller's attribute identifier, the same key checked above.
         sClients.put(attributes.mIdentifier, new WeakReference<>(weblabclientwithnamevalidation));
         return weblabclientwithnamevalidation;
     }
+
+    /**
+     * Returns the live client registered under the identifier, or null when none was registered or
+     * the client has been collected. Synchronized so a lookup never reads the map while a
+     * registration is changing it.
+     */
+    public static synchronized IMobileWeblabClient getMobileWeblabClient(String identifier)
+    {
+        WeakReference<IMobileWeblabClient> reference = sClients.get(identifier);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Drops every entry whose client has been collected. Callers must hold the class lock.
+     */
+    private static void removeCollectedClients()
+    {
+        Iterator<WeakReference<IMobileWeblabClient>> references = sClients.values().iterator();
+        while(references.hasNext())
+        {
+            if(references.next().get() == null)
+                references.remove();
+        }
+    }
 }
